Search completion is tracked through one static flag shared by every client, and each pass resets it. When two clients search at overlapping times, one pass can report end() twice, or report it before its new-format listener has finished. Another pass can miss end() entirely. If a socket cannot be opened on a first search, end() is never reported. A device can also still be delivered after end(). Each search pass should report end() exactly once, only after both of its listeners have stopped, whatever other clients are doing.

Today doSearch starts each pass by calling SearchEndFlag.reset(). It then builds an OldFindSpRunnable and a NewFindSPRunnable, and in its finally block calls finish() on each before closing the sockets. Each finish() sets its own slot in the static SearchEndFlag array and checks isAllDone(). Whichever call completes the pair prints "search End!" and calls searchListener.end(). The array is static, so every SRTDEUDPServiceClient in the process shares it. SKYDeviceController builds its own client, and a dialog is handed a client, so more than one instance can plausibly exist.

A concrete interleaving shows the fault. Client A starts a pass at t=0 and client B at t=1 s, both with searchTimeout 4000, so each pass lasts about 3.1 s. At about 3.1 s, A's old and new listeners finish, leaving the flags at 1 and 1, and A gets end() once. At about 4.1 s, B's old listener finishes: it sets flag[0] to 1, sees isAllDone() true because flag[1] is still 1 from A, and calls end(). B's new listener has not finished at that point. Then B's new listener finishes, sees both slots set, and calls end() a second time.

The opposite failure is also possible. If B's reset() runs between A's two finish() calls, A's new listener sets flag[1] while flag[0] is already back at 0. isAllDone() is false and A never hears end() for that pass.

There are two more gaps on the end path. First, if new DatagramSocket() throws on a client's first search, both listener fields are still null, nothing is finished, and end() is never reported. On later passes the stale fields from the previous pass happen to get finished again, which hides the problem. Second, finish() only sets stopped. The listener thread may already hold a received packet and go on to call DeviceSearched after end() has fired, because nothing waits for it.

One option is to make SearchEndFlag per instance. That still leaves end() tied to "whichever finish call comes second", and it leaves the thread race open. The flag only exists because two separate objects each try to decide whether the pass is over. doSearch already owns the whole pass: it creates both listeners, finishes them and closes their sockets. So I let doSearch alone report end(), once, at the very end of its finally block. The listeners it creates stop reporting anything from finish(). No shared state is needed for the pass at all.

The listener classes and their one-argument constructors are public. Other code may build them and rely on finish() reporting end() through SearchEndFlag. So I keep those constructors with exactly that behaviour. They delegate to a new package-private constructor that takes a reportsEnd boolean, and doSearch passes false. finish() always sets stopped. When reportsEnd is false, it returns before touching SearchEndFlag. SearchEndFlag itself stays as it is, including reset(). doSearch no longer calls reset(), because that call is exactly what disturbs other passes. Its comment and the class header are changed to say who uses it now.

To keep deliveries from arriving after end(), each listener gets an awaitStop(millis) that joins its thread. After finishing both listeners and closing both sockets, doSearch waits on each thread for up to a new LISTENER_STOP_WAIT of 1000 ms, and only then calls end(). Closing the socket makes the blocked receive throw, so the thread normally leaves run() at once. The wait is bounded so that a listener stuck in a slow DeviceSearched callback cannot hold the search forever. If the bound runs out, end() fires anyway, as it does today. If the search thread is interrupted during the join, awaitStop restores the interrupt flag rather than swallowing it. The next join then returns at once, which is acceptable on this shutdown path.

The join covers a callback that is already running. A packet that is received after finish() but not yet dispatched is a separate case. For that, stopped becomes volatile, since finish() runs on the search thread while run() reads the field on the listener thread. The dispatch condition also gains a !stopped check: in the old listener it becomes device != null && !stopped, and in the new one it gets the same extra term. A reply that arrives in the gap between finish() and close() is dropped. The pass is over at that point, so reporting it would be the very post-end delivery I want to rule out.

doSearch now sets oldFindSpRunnable and newFindSpRunnable to null at the start of every pass. Without that, a socket failure would leave the previous pass's listeners in the fields, and the finally block would finish and join them again. That is harmless but confusing, and it is no longer needed to make end() fire. end() now fires unconditionally at the end of the finally block, as long as the listener field is non-null. So the first-pass socket failure, where end() is currently never reported, now reports end() once. Callers will notice this difference, and it is intended.

In doSearch the parameter is named searchListener and shadows the inherited field. The listeners have always called the field, not the parameter. To keep the same target, the new call is written as this.searchListener.end(), behind the same null check and with the same "search End!" print. It still runs on the thread that runs doSearch, as it does now through finish(). It comes slightly later, after the sockets are closed and the joins return, instead of inside the second finish() call. doSearch still returns true, and the probe schedule and the 100 ms pause do not change.

Some comments become false and have to follow. The file header says the static SearchEndFlag makes end() fire. The doSearch Javadoc says it resets the flags. The old listener's finish() Javadoc walks through flag[0] and flag[1] in doSearch. The new listener's Javadoc says it marks the second SearchEndFlag slot. The SearchEndFlag Javadoc says doSearch resets it. Each of these gets rewritten. The comment in the finally block also loses its claim that both finish calls are needed for end().

Rerunning the two-client example under the new lines: A's pass reports end() once, at about 3.1 s, after its own joins. B's pass reports end() once, at about 4.1 s, after both of its listener threads have left run(). Neither pass reads or writes anything the other one touches. For the first-pass failure, suppose the old socket opens but the new socket throws SocketException. The old listener is finished, its socket closed and its thread joined. newFindSpRunnable is null, so it is skipped, and end() fires once. Today the old listener sets flag[0] alone and end() never comes.

A test should pin down several things. Two clients searching with overlapping passes each receive end() exactly once. No DeviceSearched reaches a listener after its end(). A listener built with the public one-argument constructor still reports end() from finish() through SearchEndFlag once both slots are set. A simulated socket failure still produces exactly one end(). The test also checks that doSearch waits no longer than about the bound per listener when a callback blocks.

@@ -2,8 +2,9 @@
  * Finds devices over UDP and opens service connections to them, using two wire formats: an older
  * command-keyed format (SRTDEBCData) and a newer type/cmd/param format (SRTDEData). doSearch opens
  * one socket per format, starts a listener thread on each, and sends probes to multicast and
- * broadcast addresses for a while. It then finishes both listeners, and the static SearchEndFlag
- * makes searchListener.end() fire once both have finished. getDevice and connectService block on a
+ * broadcast addresses for a while. It then finishes both listeners, closes their sockets, waits
+ * for their threads to stop and reports searchListener.end() once for that pass. getDevice and
+ * connectService block on a
  * receive with no timeout while a helper thread resends the request. Unless it is cancelled, that
  * helper finally sends a failure packet to the caller's own socket so the receive returns.
  */
@@ -54,11 +55,21 @@
 	public class OldFindSpRunnable implements Runnable {
 
 		private DatagramSocket socket;
-		private boolean stopped = false;
+		// Volatile because finish() runs on the searching thread while run() reads it.
+		private volatile boolean stopped = false;
+		// When true, finish() reports end() itself through SearchEndFlag, as listeners built with
+		// the public constructor always have. doSearch builds its listeners with false and
+		// reports end() on its own once both have stopped.
+		private final boolean reportsEnd;
 		private Thread thread;
 
 		public OldFindSpRunnable(DatagramSocket socket) {
+			this(socket, true);
+		}
+
+		OldFindSpRunnable(DatagramSocket socket, boolean reportsEnd) {
 			this.socket = socket;
+			this.reportsEnd = reportsEnd;
 			// The thread starts here, so the socket is already listening when doSearch sends its
 			// first probe after a 100 ms pause.
 			this.thread = new Thread(this, "老设备搜索线程");
@@ -78,7 +89,9 @@
 					// Yields null for commands other than SF and BROADCAST, and for BROADCAST
 					// replies that lack a required service, so those packets are skipped quietly.
 					Device device = parseOldResponse(packet);
-					if (device != null) {
+					// A reply read after finish() is dropped, so no device reaches the listener
+					// once the pass is over.
+					if (device != null && !stopped) {
 						SKYLog.logInfo("found device:" + device.getId() + " "
 								+ device.toString());
 						if (searchListener != null) {
@@ -96,12 +109,28 @@
 		}
 
 		/**
-		 * Only the finish call that completes the pair reports end(). In doSearch the old listener
-		 * finishes first: flag[0] becomes 1 but isAllDone is false; then the new listener sets
-		 * flag[1] and end() fires.
+		 * Waits up to millis for the listener thread to leave run(). doSearch calls it after
+		 * closing the socket, so a DeviceSearched call in progress completes before end().
+		 */
+		void awaitStop(long millis) {
+			try {
+				thread.join(millis);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Stops the listener. Only a listener built with the public constructor reports end()
+		 * here, and only the finish call that completes the SearchEndFlag pair does so. Listeners
+		 * started by doSearch leave SearchEndFlag and end() to doSearch.
 		 */
 		public void finish() {
 			stopped = true;
+			if (!reportsEnd) {
+				return;
+			}
 			SearchEndFlag.setOldDone();
 			if (SearchEndFlag.isAllDone() && searchListener != null) {
 				System.out.println("search End!");
@@ -111,17 +140,23 @@
 	}
 
 	/**
-	 * Works like OldFindSpRunnable but parses replies with parseNewResponse and marks the second
-	 * SearchEndFlag slot when finished.
+	 * Works like OldFindSpRunnable but parses replies with parseNewResponse. When built with the
+	 * public constructor it marks the second SearchEndFlag slot when finished.
 	 */
 	public class NewFindSPRunnable implements Runnable {
 
 		private DatagramSocket socket;
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
+		private final boolean reportsEnd;
 		private Thread thread;
 
 		public NewFindSPRunnable(DatagramSocket socket) {
+			this(socket, true);
+		}
+
+		NewFindSPRunnable(DatagramSocket socket, boolean reportsEnd) {
 			this.socket = socket;
+			this.reportsEnd = reportsEnd;
 			this.thread = new Thread(this, "新设备搜索线程");
 			this.thread.start();
 		}
@@ -134,7 +169,7 @@
 				try {
 					socket.receive(packet);
 					Device device = parseNewResponse(packet);
-					if (searchListener != null && device != null) {
+					if (searchListener != null && device != null && !stopped) {
 						SKYLog.logInfo("found device:" + device.getId() + " "
 								+ device.toString());
 						searchListener.DeviceSearched(device);
@@ -147,8 +182,20 @@
 			}
 		}
 
+		void awaitStop(long millis) {
+			try {
+				thread.join(millis);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		public void finish() {
 			stopped = true;
+			if (!reportsEnd) {
+				return;
+			}
 			SearchEndFlag.setNewDone();
 			if (SearchEndFlag.isAllDone() && searchListener != null) {
 				System.out.println("search End!");
@@ -159,7 +206,9 @@
 
 	/**
 	 * Static state shared by every client instance: slot 0 marks the old-format listener done,
-	 * slot 1 the new one. doSearch resets both slots at the start of each search.
+	 * slot 1 the new one. Only listeners built with the public one-argument constructors use it;
+	 * doSearch neither resets nor sets it, so searches on different clients cannot end each
+	 * other's pass early or keep its end() from firing.
 	 */
 	public static class SearchEndFlag {
 		private static int[] flag = new int[2];
@@ -398,23 +447,34 @@
 	}
 
 	/**
-	 * Runs one search pass. It resets the flags, starts both listeners, pauses 100 ms, then sends
-	 * three rounds of probes with a sleep of searchTimeout/4 after each round. With searchTimeout
-	 * 4000 this sleeps 3 × 1000 ms, so the pass lasts about 3.1 s. It returns true even when an
-	 * exception ends the pass early.
+	 * Longest time, in ms, that doSearch waits for each listener thread to stop before it reports
+	 * end().
+	 */
+	private static final long LISTENER_STOP_WAIT = 1000;
+
+	/**
+	 * Runs one search pass. It starts both listeners, pauses 100 ms, then sends three rounds of
+	 * probes with a sleep of searchTimeout/4 after each round. With searchTimeout 4000 this sleeps
+	 * 3 × 1000 ms, so the pass lasts about 3.1 s. It returns true even when an exception ends the
+	 * pass early. Completion is tracked by this pass alone: when it ends, both listeners are
+	 * finished, their sockets closed and their threads given up to LISTENER_STOP_WAIT ms to exit,
+	 * and then end() is reported exactly once, also when a socket could not be opened.
 	 */
 	@Override
 	protected boolean doSearch(
 			com.obbetia.deservice.SRTDEServiceClient.OnSearchListener searchListener) {
 		DatagramSocket oldSocket = null;
 		DatagramSocket newSocket = null;
-		SearchEndFlag.reset();
+		// Listeners from an earlier pass are already finished; forgetting them keeps this pass
+		// from finishing or waiting on them again.
+		oldFindSpRunnable = null;
+		newFindSpRunnable = null;
 		try {
 			oldSocket = new DatagramSocket();
-			oldFindSpRunnable = new OldFindSpRunnable(oldSocket);
+			oldFindSpRunnable = new OldFindSpRunnable(oldSocket, false);
 
 			newSocket = new DatagramSocket();
-			newFindSpRunnable = new NewFindSPRunnable(newSocket);
+			newFindSpRunnable = new NewFindSPRunnable(newSocket, false);
 
 			Thread.sleep(100);
 			// 每次间隔1/4超时数发送探测命令
@@ -432,7 +492,7 @@
 			e.printStackTrace();
 		} finally {
 			// Finishing before closing means stopped is already set when the close makes each
-			// listener's receive throw. Both finish calls are needed for end() to be reported.
+			// listener's receive throw.
 			if (oldFindSpRunnable != null) {
 				oldFindSpRunnable.finish();
 			}
@@ -445,6 +505,20 @@
 			}
 			if (newSocket != null) {
 				newSocket.close();
+			}
+			// Closing wakes both blocked receives; waiting for the threads means a device being
+			// delivered reaches the listener before end().
+			if (oldFindSpRunnable != null) {
+				oldFindSpRunnable.awaitStop(LISTENER_STOP_WAIT);
+			}
+			if (newFindSpRunnable != null) {
+				newFindSpRunnable.awaitStop(LISTENER_STOP_WAIT);
+			}
+			// The parameter shadows the field the listeners report to, so the field is named
+			// explicitly. end() is reported once per pass, even when the pass stops early.
+			if (this.searchListener != null) {
+				System.out.println("search End!");
+				this.searchListener.end();
 			}
 		}
 		return true;
